When the server answers a login with code 202, the login screen sends the same authentication request again straight away. It does this every time, with no pause and no limit. If the server stays in that state, the app hammers the login API in a tight loop and the user sits on a blank screen forever.

Repeated 202 answers should be retried with a pause that grows between attempts. After a fixed number of tries, the app should give up and show the existing boot error dialog. A retry that is still waiting must never fire after the screen is gone or after an error or success has ended the attempt.

Today a JSON result arrives through onNewIntent and goes to handleResult. In the 202 branch, handleResult reads the application's session values and calls loginPresenter.authenticate again. It passes the token, uid and requestId fields that refreshLogin stored. Nothing is counted and nothing is delayed. The result of that call probably comes back through the same JSON-in-an-intent route, since the login JS interface builds intents aimed at this activity. So a server that keeps answering 202 produces an unbounded chain of back-to-back requests. On the screen, the user sees the login view with nothing happening, and the back key is swallowed by onKeyDown. There is no way out short of killing the app.

A 202 means the work has been accepted but is not finished. Asking again immediately is the least useful response, because the server has had no time to progress. What I want is a pause before each retry that doubles every time, capped so it never becomes absurd. After a fixed number of consecutive 202s, the attempt should count as a failure. The file already has a failure path that fits exactly: handleWebViewError shows the APP_ERROR_BOOT_WEBVIEW_NG dialog and, on OK, closes the databases, deletes the app token and restarts at the splash screen. Reusing that keeps the user-facing behaviour consistent. I am not inventing a new dialog or a new error name.

I use three constants. MAX_PENDING_RETRIES is 5, PENDING_RETRY_BASE_DELAY_MS is 1000 and PENDING_RETRY_MAX_DELAY_MS is 8000. The delay for the n-th retry is the base shifted left by n minus one, capped at the maximum. For the first 202, the count goes from 0 to 1 and the delay is min(8000, 1000 << 0), which is 1000 ms. The second retry waits 2000 ms, the third 4000 ms and the fourth 8000 ms. The fifth would be 16000 ms but is capped to 8000 ms. When a sixth 202 arrives, the count is already 5, which meets the limit. At that point handleWebViewError runs instead of another request. Under the current lines, those same six answers would simply have produced six more immediate authenticate calls, and a seventh answer would produce a seventh.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The result handling already runs on the main thread through onNewIntent, and the presenter call should stay there. A Handler also lets me cancel a specific pending Runnable with removeCallbacks. That is the property I need most, because several events must be able to stop a waiting retry. I considered View.postDelayed on the web view, but tying retry timing to a view's attachment state is fragile. A dedicated handler owned by the activity is clearer. The Runnable is a single final field, so removeCallbacks always refers to the same object. The activity has at most one retry in flight.

The retry should reuse exactly the values of the current attempt. The comment in refreshLogin already promises this: the token, uid and request id live in fields so that the 202 retry and getLoginUrl reuse them. So the retry must not call refreshLogin, because that would mint a new requestId and break the server's correlation. I therefore lift the authenticate call with the application's session values into a small private method, authenticateCurrentAttempt. refreshLogin calls it directly after setting its fields. The delayed Runnable calls it when it fires. This also removes the duplicated six-argument call that the 202 branch carries today.

Several places need to cancel a waiting retry. refreshLogin starts a fresh attempt, so it cancels any waiting retry and resets the counter to zero. The 200 branch means the login succeeded, so it does the same before loadRegion. A late timer must not fire another authenticate while the region is loading. handleWebViewError gets a cancel at its top, because it ends the attempt with a dialog, whoever calls it. It is reached from handleResult's default branch, from the non-ApiException branch and from the presenter through LoginContract.View. A retry firing behind the dialog would be confusing. A new onDestroy override also cancels before calling super. The handler posts to the main looper, so without this a retry could outlive the activity and call into a presenter whose view is gone.

Inside the Runnable I also check isFinishing() before authenticating. That covers the window where the activity is on its way out but onDestroy has not run yet. One example is the splash restart after the user presses OK on the error dialog. The Runnable is an anonymous class, so isFinishing resolves to the activity's method.

Repeated 202 answers could also arrive while a retry is already waiting, for instance if the JS interface delivers two results close together. To stay safe, schedulePendingRetry first cancels any waiting Runnable and then posts a new one. The activity never ends up with two queued authenticate calls. Each 202 still counts toward the limit, which is what I want. The limit is about how many times the server has said "not yet", not about how many requests were actually sent.

When the limit is reached, I reset the counter to zero before calling handleWebViewError. The dialog's OK path restarts the whole app, so the counter is effectively gone anyway. But if some future path dismissed the dialog and called refreshLogin, it would start clean. refreshLogin resets it regardless.

The logged-out path in onCreate never calls refreshLogin, so the counter stays at its default of 0 and nothing is scheduled. If a 202 arrived in that state, it would now wait a second before calling authenticate, rather than calling immediately. Either way it would pass the same null fields as before. I am not changing that case beyond the added pause.

onActivityResult only sees results from the screens started in startNextActivity. That happens after a 200 has already cancelled any waiting retry, so it needs no change. getLoginUrl and removeCookies are untouched. The comment on requestId stays true, because the retry still reuses the stored values. The class comment at the top, however, says 202 "authenticates again with the same values". That is no longer the whole story, so I extend it to mention the growing delay and the bounded number of attempts.

New imports are android.os.Handler and android.os.Looper, placed in order next to the existing android.os imports. No public or overridden signature changes. setWebViewVisibility, handleLoginStatus and handleWebViewError keep their names and meaning for the web view and the login JS interface. The Intent extras, the JSON handling and the parameters sent to the server all stay as they are.

A test should drive handleResult through onNewIntent with a JSON body whose code is 202, using a paused main looper. It should check that authenticate is not called synchronously and is called once after 1000 ms with the original token, uid and requestId. Five consecutive 202 results should produce delays of 1000, 2000, 4000, 8000 and 8000 ms, and the sixth should show the error dialog without another authenticate. A 200 arriving while a retry is waiting should call loadRegion and cancel the timer, so advancing the clock afterwards causes no authenticate. Destroying the activity with a retry pending should also leave the presenter untouched after the delay elapses.

@@ -2,7 +2,8 @@
  * Runs the login screen. Unless the intent says the user logged out, it authenticates right away
  * through the presenter with a stored token, a PBKDF2-derived uid, a fresh request id and the
  * application's session values. The result comes back as JSON through onNewIntent. Code 200 loads
- * the region, 202 authenticates again with the same values, and anything else shows an error that
+ * the region, 202 authenticates again with the same values after a growing delay, up to a fixed
+ * number of times before it is treated as an error, and anything else shows an error that
  * restarts the app at the splash screen. Once the region is known, startNextActivity picks the
  * next screen. A cancelled result from that screen logs out, and the back key is disabled
  * throughout.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,6 +48,26 @@
     private String requestId;
     private boolean loggedOut;
 
+    // A 202 means the server has not finished the login yet. It is asked again after a delay that
+    // doubles with each attempt, up to PENDING_RETRY_MAX_DELAY_MS, and the attempt is given up
+    // after MAX_PENDING_RETRIES retries in a row.
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long PENDING_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long PENDING_RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            authenticateCurrentAttempt();
+        }
+    };
+    private int pendingRetryCount;
+
     private LoginPresenter loginPresenter;
 
     @Override
@@ -102,6 +125,13 @@
             loginPresenter.deauthenticate();
             GHome.getInstance().logout(this, null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not authenticate for a screen that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -135,7 +165,15 @@
         // the exact values of this attempt.
         requestId = UUID.randomUUID().toString();
 
+        // A new attempt starts with no retries counted and none waiting.
+        cancelPendingRetry();
+        pendingRetryCount = 0;
+
         // 透過 api get 登入狀態
+        authenticateCurrentAttempt();
+    }
+
+    private void authenticateCurrentAttempt() {
         SightApplication application = SightApplication.getInstance();
         loginPresenter.authenticate(
                 token,
@@ -209,21 +247,15 @@
         ApiException apiException = (ApiException) apiExceptionObj;
         switch (apiException.code) {
             case 200:
+                // The login is done, so a retry still waiting is no longer needed.
+                cancelPendingRetry();
+                pendingRetryCount = 0;
                 loginPresenter.loadRegion();
                 break;
-            case 202: {
+            case 202:
                 // re-authenticate
-                SightApplication application = SightApplication.getInstance();
-                loginPresenter.authenticate(
-                        token,
-                        uid,
-                        requestId,
-                        application.getUserId_2(),
-                        application.getTicket(),
-                        application.getSessionId()
-                );
+                schedulePendingRetry();
                 break;
-            }
             default:
                 // Otherwise, Error
                 handleWebViewError();
@@ -231,8 +263,31 @@
         }
     }
 
+    private void schedulePendingRetry() {
+        // Only one retry waits at a time. A further 202 arriving first replaces it instead of
+        // doubling the requests.
+        cancelPendingRetry();
+
+        if (pendingRetryCount >= MAX_PENDING_RETRIES) {
+            // The server kept answering 202, so the attempt is handled like any other failure.
+            pendingRetryCount = 0;
+            handleWebViewError();
+            return;
+        }
+
+        pendingRetryCount++;
+        long delay = Math.min(PENDING_RETRY_MAX_DELAY_MS, PENDING_RETRY_BASE_DELAY_MS << (pendingRetryCount - 1));
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(pendingRetry);
+    }
+
     @Override
     public void handleWebViewError() {
+        // The error ends this attempt, so no waiting retry may start another one behind the dialog.
+        cancelPendingRetry();
         SightDialog dialog = DataStorage.getInstance().getDialogByErrorName("APP_ERROR_BOOT_WEBVIEW_NG");
         SightDialogBuilder dialogBuilder = new SightDialogBuilder(LoginActivity.this, dialog, null);
         dialogBuilder.setMainButtonClickListener(new View.OnClickListener() {
